Refreshing the profile screen through setProfile does not give the same result as opening it. The refresh always writes first and last name, so a company account loses its company name. It also leaves the action buttons as the previous user type had them, and imagePath keeps the old avatar path. After a refresh, avatar, imagePath, name and actions should match what a newly opened screen shows for the user now in the session. The newly opened screen must look as it does today, and a refresh without a stored user type must still not fail.

The profile screen is filled in two places that do not agree. onCreateView loads the avatar, then runs a when over the user type that chooses the name and hides the actions that do not fit. setProfile repeats the avatar loading and then writes firstname and lastname for everybody. Its own comment says that it skips the per-type choice, so the difference is a known property of the code, but it is a wrong one for a method that refreshes the same screen.

The company account shows the problem most clearly. Take a stored user with userType "3", companyName "North Clinic" and no first or last name. In onCreateView the "3" branch sets userName to "North Clinic". If setProfile runs afterwards, it concatenates two null values around a space, and userName becomes "null null". If the company does have a contact person's names, the heading changes to that person, which is less ugly but just as wrong.

The actions have a quieter version of the same fault. The branch for type "1" sets btnAddStagff and btnManageStaff to GONE. If the session then holds a type "3" user and setProfile runs, nothing touches those two buttons, so a company has no staff actions until the view is created again. I still have to check how often the stored type changes while one fragment stays alive. The refresh reads the session anew each time, though, so it should not depend on that.

The third difference is imagePath. onCreateView assigns it from userImage, while setProfile loads userImage directly and leaves the property alone. After a refresh with a new picture, the ImageView and the public property therefore describe two different avatars. Anything that reads imagePath later gets the old path.

The cause of all three is duplication, so I want one definition of each part. showNameAndActions takes the user type and holds the existing when, and loadAvatar reads the path and starts the Glide load. onCreateView and setProfile both call them. The smaller fix would be an if for type "3" inside setProfile. That would repair only the name and would add a second copy of the type rule that can drift away from the first.

Moving the when is not enough, because its branches only ever hide views. That works on a newly inflated layout, but on a refresh it would let hidden views pile up: going from "1" to "3" would keep the staff buttons hidden and hide both switch buttons as well. So showNameAndActions first sets all eight type-dependent views to VISIBLE, namely the four buttons and addView, manageView, switchView and consumerView. The matching branch then hides what does not fit.

I considered writing both VISIBLE and GONE in each branch instead. That would make every branch eight visibility lines long, and a forgotten line would bring the stale state back for one type only. A common starting point keeps the branches as short lists of what to hide. All the assignments run in one call on the main thread, so the user should see no intermediate state.

The reset relies on these eight views being visible by default in the layout. The present comment says that every button stays visible for a type outside "1" to "4", which settles it for the four buttons. For the four accompanying views it is probably so too, since no branch ever makes one of them visible. I will check the layout file before I rely on it.

Types "1" and "4" have identical branches today: the same name expression and the same six views set to GONE. The comment on "4" even says that it hides exactly the same views as "1". Since this when becomes the only rule for both the first display and the refresh, I join them into one branch. The result for a type "4" user stays the same.

A missing type needs care, because the two callers treat it differently today. onCreateView applies !! to the type and throws, while setProfile never looks at the type and simply writes the names. I keep both behaviours. onCreateView still passes the type with !!, and setProfile writes first and last name, then returns before showNameAndActions if there is no type. In that case the actions stay as they were.

That also explains why setProfile keeps its firstname and lastname assignment although three branches cover the same view. For a type such as "5", no branch matches, and without the assignment a refresh would leave an outdated name on the screen. For type "3" the company name is written directly after it and wins. With the example above, userName ends as "North Clinic" under the new lines.

The avatar load has a small trap. onCreateView uses Glide.with(context!!), and setProfile uses Glide.with(this), so the two loads follow different lifecycles. I do not want to change that in passing, so loadAvatar receives the RequestManager from its caller, which needs one import. The crop, the 150 by 150 size and the user_default drawable are the same in both copies and move over as they are. A missing userImage now reaches Glide as an empty string on a refresh instead of null. The user should still see user_default, because it is both the placeholder and the error drawable.

For callers, setProfile keeps its name, its empty parameter list and its return type, and the class keeps its no-argument constructor, which DrawerActivity and FreelancerSignupActivity use to create the fragment. What they can notice after a refresh is the company name, the corrected actions and an updated imagePath. The check_image_1 log line also appears on each refresh now, because it moves together with the path. setProfile must still run after the view exists, since it writes through profileBinding as before.

A test should open the screen as type "1", store a type "3" user, call setProfile, and expect the company name, visible staff buttons, and both switch buttons GONE. The reverse direction should hide the staff buttons again and bring btnSwitchConsumer back. Another case should remove the type, refresh, and expect no exception and unchanged buttons. A last one should change userImage and check imagePath. DrawerTest already reads the state of the profile buttons as booleans, so it is the natural place for these cases, and its present expectations for a newly opened screen should hold.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.dratara.R
 import com.dratara.activities.ChangePasswordActivity
@@ -63,8 +64,8 @@
     private var profileViewModel: ProfileViewModel? = null
 
     /**
-     * Holds the avatar path read in onCreateView. setProfile loads straight from the session and
-     * leaves this value unchanged.
+     * Holds the path of the avatar loaded last, or an empty string when the user has none.
+     * loadAvatar reads it from the session for both onCreateView and setProfile.
      */
     var imagePath = ""
 
@@ -81,29 +82,36 @@
         utilities = Utilities.getInstance(context!!)
         appSession = AppSession(context!!);
 
-        // Crops to the center at 150 by 150 pixels and shows the default user drawable both while
-        // loading and when loading fails.
-        val requestOptions = RequestOptions()
-        requestOptions.centerCrop()
-        requestOptions.override(150, 150)
-        requestOptions.placeholder(R.drawable.user_default)
-        requestOptions.error(R.drawable.user_default)
-
-        // A stored user with no image path loads an empty path, so the placeholder options apply.
-        imagePath=appSession.user?.data?.userImage ?: ""
-        Log.e("check_image_1", "bghnu " + imagePath)
-
         // Glide.with(context) ties this load to the host's lifecycle. setProfile passes the
         // fragment instead.
-        Glide.with(context!!).setDefaultRequestOptions(requestOptions).load(imagePath).into(profileBinding.imageView)
-
-     // Show the name and only the actions that fit the current user type
-     when(appSession.user?.data?.userType!!){
-         "1" -> {
-             // Type "1" keeps the consumer switch but loses the staff actions, the provider switch
-             // and addView, manageView and switchView. A type outside "1" to "4" matches no
-             // branch, so the name stays unset and every button stays visible. A missing user or
-             // type makes the !! on the type throw before any branch runs.
+        loadAvatar(Glide.with(context!!))
+
+        // A missing user or type makes the !! throw before anything is shown.
+        showNameAndActions(appSession.user?.data?.userType!!)
+
+        return profileBinding.root;
+    }
+
+    /**
+     * Shows the name and only the actions that fit the given user type. A type outside "1" to "4"
+     * matches no branch, so the name stays as it is and every button is visible.
+     */
+    private fun showNameAndActions(userType: String) {
+        // The branches below only hide views, so everything hidden for an earlier user type has
+        // to come back first.
+        profileBinding.btnAddStagff.visibility = View.VISIBLE
+        profileBinding.btnManageStaff.visibility = View.VISIBLE
+        profileBinding.btnSwitchProvider.visibility = View.VISIBLE
+        profileBinding.btnSwitchConsumer.visibility = View.VISIBLE
+        profileBinding.addView.visibility = View.VISIBLE
+        profileBinding.manageView.visibility = View.VISIBLE
+        profileBinding.switchView.visibility = View.VISIBLE
+        profileBinding.consumerView.visibility = View.VISIBLE
+
+     when(userType){
+         "1", "4" -> {
+             // Types "1" and "4" keep the consumer switch but lose the staff actions, the provider
+             // switch and addView, manageView and switchView.
              profileBinding.userName.text = appSession.user?.data?.firstname + " " + appSession.user?.data?.lastname
              profileBinding.btnAddStagff.visibility = View.GONE
              profileBinding.btnManageStaff.visibility = View.GONE
@@ -124,27 +132,16 @@
              profileBinding.consumerView.visibility = View.GONE
          }
          "3" -> {
-             // Type "3" shows the company name instead of first and last name. It keeps both staff
-             // buttons and loses both switch buttons with their views.
+             // Type "3" shows the company name, which also replaces the first and last name that
+             // setProfile has just written. It keeps both staff buttons and loses both switch
+             // buttons with their views.
              profileBinding.userName.text = appSession.user?.data?.companyName
              profileBinding.btnSwitchProvider.visibility = View.GONE
              profileBinding.btnSwitchConsumer.visibility = View.GONE
              profileBinding.switchView.visibility = View.GONE
              profileBinding.consumerView.visibility = View.GONE
          }
-         "4" -> {
-             // Type "4" hides exactly the same views as type "1".
-             profileBinding.userName.text = appSession.user?.data?.firstname + " " + appSession.user?.data?.lastname
-             profileBinding.btnAddStagff.visibility = View.GONE
-             profileBinding.btnManageStaff.visibility = View.GONE
-             profileBinding.btnSwitchProvider.visibility = View.GONE
-             profileBinding.addView.visibility = View.GONE
-             profileBinding.manageView.visibility = View.GONE
-             profileBinding.switchView.visibility = View.GONE
-         }
      }
-
-        return profileBinding.root;
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,21 +241,40 @@
     }
 
     /**
-     * Reloads the avatar and name from the current session, with the load bound to the fragment
-     * through Glide.with(this). It always writes first and last name and skips the per-type choice
-     * made in onCreateView.
+     * Reloads the avatar, name and actions from the current session, with the load bound to the
+     * fragment through Glide.with(this). Name and actions follow the same per-type choice as in
+     * onCreateView.
      */
     fun setProfile() {
+        loadAvatar(Glide.with(this))
+
+        // First and last name stay on screen when the type is missing or matches no branch.
+        profileBinding.userName.text =
+            appSession.user?.data?.firstname + " " + appSession.user?.data?.lastname
+
+        // Without a stored type the actions stay as they are.
+        val userType = appSession.user?.data?.userType ?: return
+        showNameAndActions(userType)
+    }
+
+    /**
+     * Loads the avatar of the stored user. The caller passes the request manager, which decides
+     * whose lifecycle the load follows.
+     */
+    private fun loadAvatar(requestManager: RequestManager) {
+        // Crops to the center at 150 by 150 pixels and shows the default user drawable both while
+        // loading and when loading fails.
         val requestOptions = RequestOptions()
         requestOptions.centerCrop()
         requestOptions.override(150, 150)
         requestOptions.placeholder(R.drawable.user_default)
         requestOptions.error(R.drawable.user_default)
 
-        Glide.with(this).setDefaultRequestOptions(requestOptions)
-            .load(appSession.user?.data?.userImage).into(profileBinding.imageView)
-        profileBinding.userName.text =
-            appSession.user?.data?.firstname + " " + appSession.user?.data?.lastname
+        // A stored user with no image path loads an empty path, so the placeholder options apply.
+        imagePath = appSession.user?.data?.userImage ?: ""
+        Log.e("check_image_1", "bghnu " + imagePath)
+
+        requestManager.setDefaultRequestOptions(requestOptions).load(imagePath).into(profileBinding.imageView)
     }
 
     /**
